The interval tree tests leave two behaviours unpinned. The randomized test removes half of the stored intervals and queries what remains, but it never checks that a removed interval is really gone or that it can be inserted again as new. It also never queries the tree once it has grown back. Nothing pins the closed-interval rule directly either: an interval that only touches a query at one endpoint must be found, and one just past the end must not. Both gaps could hide bookkeeping or boundary bugs, so the tests should cover them explicitly.

The large randomized test builds a tree from 100,000 point intervals and 3000 random ones. It removes every other kept interval, checks the size through `tree.tree.size()`, and then runs 300 random queries. Each query's `searchAll` result is compared with a brute-force filter over the `left` list using `query::intersects`, sorted by the natural order. A final `getAll` comparison closes the test. That covers insert and remove well on the way down, but the scenario stops at the smaller tree. Nothing asks whether a removed interval can be removed a second time, or whether the tree accepts it back as new.

That matters because a remove that only half-cleans a node would go unnoticed here. A stale entry left in place would not show up in the size check if the size is kept separately. It would not show up in the queries either if the stale entry happens to be skipped. Reinsertion is where such a bug bites. The insert would return old data instead of null, or a later query would return the interval twice or not at all.

The second gap is the endpoint rule. The point intervals from -100000 to -1 only make sense if intervals are closed, since a point interval is otherwise empty. The comment about queries below 0 hitting them relies on that. Yet every expected answer is computed with `query::intersects` itself. If `intersects` and the tree's search pruning both drift to a half-open rule, the random test keeps passing, because it measures the tree against the same predicate. A few hand-written cases with known answers are the only way to pin the boundary.

For the randomized test I want the same query check to run twice: once on `left` after the removals, and once on the full `kept` list after the removed intervals are put back. Rather than copy the 300-query loop, I move it into a private helper that takes the tree, the list of stored intervals and the shared `Random`. The brute-force filter becomes its own small helper, `expectedHits`. The query range stays as it is, with starts from -500 to 10499 and lengths below 200, so the existing comment about those bounds moves with the loop unchanged. The helper also keeps the final `getAll` comparison, so both phases check full contents as well as queries.

After the existing checks, the new phase walks the even indices of `kept` again. First it asserts that `tree.remove` returns null for each one. The second test already shows that null is the answer for an interval that is not stored. Then it inserts fresh `IntervalData` around the same `Interval1D` objects and asserts that each insert returns null, meaning the tree treats them as new. The size must then equal `kept.size()`, and the query helper runs against `kept`. Because `kept` never holds duplicates, since only inserts that returned null went into it, the sorted `getAll` comparison is well defined. The `Random` carries on from where the first batch of queries left it, so the second batch uses different but still reproducible queries.

Reusing the same `Interval1D` references matters for the list comparisons. The existing assertions already compare intervals that came out of the tree with the objects that went in. I keep that pattern, so the new checks do not rest on how `Interval1D` defines equality between distinct objects.

For the endpoint rule, I sharpen the duplicate-insert test, which stores a single [3, 8]. Today it only asks whether [0, 100] finds it. I add [8, 12], which touches the right end and should find one interval. I add [0, 3], which touches the left end and should also find one. I add [9, 12], which starts one past the end and should find nothing. Under a closed rule those answers are 1, 1 and empty. Under a half-open rule the first two would drop to 0, and the test would fail.

A second, dedicated test lays out four neighbours with no gaps: [0, 4], [5, 9], the point [10, 10] and [11, 20], inserted out of order. The query [5, 10] must return [5, 9] and [10, 10]. It must not return [0, 4], which ends one short, or [11, 20], which starts one past. The query [4, 5] straddles the seam between the first two, so it must return exactly [0, 4] and [5, 9]. The query [10, 11] must return the point and [11, 20]. Queries at [-3, -1] and [21, 30], entirely outside, must be empty. I pick these expected lists so they come out in the same order whether the natural order compares by lower or by upper bound first. The test therefore does not pin an ordering detail it does not mean to. `getAll` must list all four in order.

The same test also checks removal at the boundary. Removing [1, 3], which was never inserted, returns null and leaves the size at 4. Removing the point [10, 10] returns its data. Afterwards the query [10, 10] must be empty, and [9, 11] must return [5, 9] and [11, 20]. Those two neighbours each touch the query at one end and only lost the interval between them. That shows pruning still works once a node in the middle is gone.

These expected lists need `Arrays.asList`, so `java.util.Arrays` joins the imports. Everything else the tests call is already used in the file: `IntervalTree`, `IntervalData`, `Interval1D`, `insert`, `remove`, `get`, `searchAll`, `getAll` and the `tree` field's size. No existing assertion is dropped. The query loop and the final `getAll` check only move into the helper, and they still run against `left` exactly as before.

The range tree test and the illegal-interval test stay as they are. The range tree's behaviour for an unknown partition id is not something these lines establish, so I do not assert it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -16,6 +17,23 @@
 
 	private static List<Interval1D> intervals(List<IntervalData> data) {
 		return data.stream().map(IntervalData::getInterval).collect(Collectors.toList());
+	}
+
+	// Brute force: the stored intervals that intersect the query, in Interval1D's natural order.
+	private static List<Interval1D> expectedHits(List<Interval1D> stored, Interval1D query) {
+		return stored.stream().filter(query::intersects).sorted().collect(Collectors.toList());
+	}
+
+	private static void checkRandomQueries(IntervalTree tree, List<Interval1D> stored, Random random) {
+		for (int q = 0; q < 300; q++) {
+			// Query starts run from -500 to 10499, past both ends of the random intervals, which
+			// span 0 to 10398.
+			int min = random.nextInt(11_000) - 500;
+			Interval1D query = new Interval1D(min, min + random.nextInt(200));
+			// Sorted by Interval1D's natural order: searchAll must return hits in that order.
+			assertEquals(expectedHits(stored, query), intervals(tree.searchAll(query)));
+		}
+		assertEquals(stored.stream().sorted().collect(Collectors.toList()), intervals(tree.getAll()));
 	}
 
 	@Test
@@ -51,17 +69,18 @@
 		}
 		assertEquals(left.size(), tree.tree.size());
 
-		for (int q = 0; q < 300; q++) {
-			// Query starts run from -500 to 10499, past both ends of the random intervals, which
-			// span 0 to 10398.
-			int min = random.nextInt(11_000) - 500;
-			Interval1D query = new Interval1D(min, min + random.nextInt(200));
-			// Sorted by Interval1D's natural order: searchAll must return hits in that order.
-			List<Interval1D> expected = left.stream().filter(query::intersects).sorted()
-					.collect(Collectors.toList());
-			assertEquals(expected, intervals(tree.searchAll(query)));
+		checkRandomQueries(tree, left, random);
+
+		// Removed intervals are really gone: removing them again finds nothing.
+		for (int i = 0; i < kept.size(); i += 2) {
+			assertNull(tree.remove(kept.get(i)));
 		}
-		assertEquals(left.stream().sorted().collect(Collectors.toList()), intervals(tree.getAll()));
+		// Putting the removed intervals back counts each of them as new again.
+		for (int i = 0; i < kept.size(); i += 2) {
+			assertNull(tree.insert(new IntervalData(kept.get(i))));
+		}
+		assertEquals(kept.size(), tree.tree.size());
+		checkRandomQueries(tree, kept, random);
 	}
 
 	@Test
@@ -76,6 +95,10 @@
 		assertSame(old, tree.insert(again));
 		assertSame(old, tree.get(new Interval1D(3, 8)));
 		assertEquals(1, tree.searchAll(new Interval1D(0, 100)).size());
+		// Intervals are closed: a query touching either end of [3, 8] finds it.
+		assertEquals(1, tree.searchAll(new Interval1D(8, 12)).size());
+		assertEquals(1, tree.searchAll(new Interval1D(0, 3)).size());
+		assertTrue(tree.searchAll(new Interval1D(9, 12)).isEmpty());
 
 		assertSame(old, tree.remove(new Interval1D(3, 8)));
 		assertNull(tree.remove(new Interval1D(3, 8)));
@@ -94,6 +117,31 @@
 		assertEquals(1, ranges.searchAll(new Interval1D(50, 150)).size());
 	}
 
+	@Test
+	public void searchAllFindsIntervalsThatOnlyTouchTheQueryAtAnEnd() {
+		IntervalTree tree = new IntervalTree();
+		Interval1D low = new Interval1D(0, 4);
+		Interval1D mid = new Interval1D(5, 9);
+		Interval1D point = new Interval1D(10, 10);
+		Interval1D high = new Interval1D(11, 20);
+		for (Interval1D i : new Interval1D[] { high, point, low, mid }) {
+			assertNull(tree.insert(new IntervalData(i)));
+		}
+		assertEquals(Arrays.asList(mid, point), intervals(tree.searchAll(new Interval1D(5, 10))));
+		assertEquals(Arrays.asList(low, mid), intervals(tree.searchAll(new Interval1D(4, 5))));
+		assertEquals(Arrays.asList(point, high), intervals(tree.searchAll(new Interval1D(10, 11))));
+		assertTrue(tree.searchAll(new Interval1D(-3, -1)).isEmpty());
+		assertTrue(tree.searchAll(new Interval1D(21, 30)).isEmpty());
+		assertEquals(Arrays.asList(low, mid, point, high), intervals(tree.getAll()));
+
+		// An interval that was never inserted is not removed, and the tree keeps all four.
+		assertNull(tree.remove(new Interval1D(1, 3)));
+		assertEquals(4, tree.tree.size());
+		assertEquals(point, tree.remove(point).getInterval());
+		assertTrue(tree.searchAll(new Interval1D(10, 10)).isEmpty());
+		assertEquals(Arrays.asList(mid, high), intervals(tree.searchAll(new Interval1D(9, 11))));
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void anIntervalEndingBeforeItStartsIsIllegal() {
 		new Interval1D(5, 4);
